The converter rewrites every class directory under the packages folder in place. It deletes each old directory before writing the new file. The only safeguard is a dialog asking whether a backup exists. If a property file is unreadable or a class directory is malformed, the run stops part-way and leaves a mix of converted and unconverted classes that must be restored by hand.

Users need a way to run the whole conversion as a check first. It should read and convert everything in memory, report per class what would be produced and give a final count, without deleting or writing anything.

Today `main` lists the packages folder and hands each entry to `convertPackage`. That in turn calls `convertClass` for every entry starting with "C." or "I.". `convertClass` loads `Class-Properties` and the constructor, initializer and method files into a vector of lines. Then it calls `DirectoryKiller.delete` on the class directory and writes the vector out as a file of the same name. Every read failure goes through `exit`, which shows an error dialog and ends the process with status 1.

The weak point is the ordering across classes, not within one. Inside a single class everything is read before anything is deleted, so a bad file in that class stops the run before its directory is touched. Across classes, though, earlier classes are already gone and replaced by files by the time a later one fails. The user is left with a half-converted tree. A second run does not help. The converted entries are now plain files, so `new File(path, "Class-Properties")` under them cannot be opened, and `exit` fires on the first one. The warning dialog says as much: if something goes wrong, restore the original files.

What is missing is a way to find such problems before anything is changed. The conversion logic already builds the complete output in memory before the destructive step. So a check-only run is cheap: it can do everything up to the delete and then stop. I add a command-line option, "-check", that sets a static flag. In `convertClass`, right before the delete, the flag causes a progress line with the number of lines that would be written, and then a return. The directory stays, no file is created, and the next class is processed the same way.

I put the flag as a static field next to `DEBUG` and do not thread a parameter through `convertPackage` and `convertClass`. The tests call `Convert1.convertPackage(pkg.getPath())` with a single argument, and that signature must stay. A field that defaults to false keeps that call doing exactly what it does now: convert and replace. The whole class is already built from static methods with process-wide exit behaviour, so a static mode flag fits that style. I leave it package-visible rather than private so a test in the same package can set it.

A second static field counts classes that made it through the read stage. It is incremented just before the check-only branch, so it counts classes that would be converted in check mode and classes that were converted in normal mode alike. The summary at the end of a check run uses it. Without a count, a check that silently skips everything would look the same as a good one. An example is a package folder whose entries do not start with "C." or "I.".

Take a class directory with one constructor file and one method subdirectory holding one file. The class block is 14 lines: the "# Class Data" header, Type, six modifier lines, Extends, Implements, ImportList, Variables, JavaDoc and DebugLevel. Each "# Method" block is 16 lines: header, Name, Type, eight modifiers, ResultType, Parameters, Throws, Text and JavaDoc. The vector therefore holds 46 lines. Under the present code that class directory is deleted and replaced by a 46-line file. With "-check" the output is "-> Checking class/interface '…'" followed by "   46 lines would be written", and the directory is untouched.

Now take a tree where the first class converted in an earlier run and is now a file. Under the present code, even the confirmation dialogs run first. Then the attempt to open "Class-Properties" beneath that file raises an IOException, and the dialog says "Conversion failed". With "-check" the same IOException surfaces at once, without the backup questions. The dialog says "Check failed", and nothing has been modified. That is the signal the user needs before deciding to restore or proceed.

`exit` needs one adjustment so its wording matches the mode. Saying "Conversion failed" after a run that was explicitly not converting would be misleading. I pick "Check" or "Conversion" from the flag and keep the rest of the text, "failed with message:", the message itself and the request to contact the author, exactly as it is. The echo to standard output and the status 1 stay the same. The progress lines in `convertClass` and `convertPackage` likewise say "Checking" instead of "Converting" in check mode, and are unchanged otherwise.

In `main`, the options are parsed first. Any argument other than "-check" prints the offending option and a short usage line to standard output and ends with status 1. I deliberately do not route this through `exit`. That would put a "Conversion failed … contact the author" dialog on screen for a simple typo on the command line. With no arguments the loop does nothing, so the existing launch behaviour is preserved exactly.

The three confirmation dialogs are skipped in check mode. They exist to make sure a backup is in place before destructive work, and a check run does no destructive work. Asking for a backup confirmation there would only teach users to click through it. In normal mode the dialogs and their order are unchanged and are merely wrapped in the flag test. The "No packages found." error still applies in both modes, since an empty packages folder is worth reporting either way.

The version file is the other write in the program, and it must not be written in check mode. The file marks the data as format 2, and after a check run the data is still in the old format. Writing it would make the rest of the program treat untouched old-format directories as converted data. So after the package loop, a check run prints the class count and shows a success dialog that includes that count, then exits with status 0. The normal path continues into the existing version-file block and its unchanged "Conversion was successfull!" dialog. I update the comment above `convertClass` to mention that check-only mode leaves the directory in place, since the old wording says it always replaces it.

Some edge cases remain. A missing C, I or M subdirectory is still treated as empty in both modes, because that handling lies before the new branch. The counter is not reset between calls. That only matters if a test calls `convertPackage` repeatedly in one JVM and inspects the count, which the existing test probably does not. Check mode can only find failures in the read stage. A failure of `DirectoryKiller.delete` or of the final write, for example because of permissions, is not exercised. The per-class message says "would be written" rather than promising success, and the final dialog speaks of classes that "can be converted" in the sense of readable input.

A test should pin down three things. The first is that with the flag set, `convertPackage` over a package containing a "C." directory leaves that directory in place with its `Class-Properties` file intact, creates no file in its stead and raises the counter by one. The second is that with the flag cleared, the existing expectations still hold: the directory is replaced by a file whose first line is "# Class Data". The third, for the 46-line example above, is that the converted file has exactly 46 lines, tying the reported count to what a real conversion produces. The test must reset the flag afterwards, since it is static and would otherwise leak into other tests in the same JVM.

@@ -25,14 +25,25 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * When set, every file is read and converted in memory only; nothing is deleted or written.
+	 */
+	static boolean checkOnly = false;
+
+	/**
+	 * Number of classes/interfaces whose files were read successfully, for the closing summary.
+	 */
+	static int classCount = 0;
+
 
 	/**
 	 * Reads an old class directory and replaces it with a file of the same name. Missing keys take
 	 * defaults; for example, a class without "type" gets Type=1, and one without "isPublic" gets
-	 * IsPublic=true.
+	 * IsPublic=true. In check-only mode the directory is read and converted in memory, but left in
+	 * place and no file is written.
 	 */
 	static void convertClass(String path) {
-		message("-> Converting class/interface '"+path+"'");
+		message((checkOnly ? "-> Checking" : "-> Converting")+" class/interface '"+path+"'");
 		Properties in 	= new Properties();
 
 		// Load the property file
@@ -113,6 +124,14 @@
 		
 		for (int i=0; i < names.length; i++)
 			convertMethods(dir.getAbsolutePath()+File.separator+names[i], out);
+
+		classCount++;
+
+		// In check-only mode stop here: the old directory stays and no file is written
+		if (checkOnly) {
+			message("   "+out.size()+" lines would be written");
+			return;
+		}
 
 		// Delete the old class directory
 		if (!DirectoryKiller.delete(new File(path)))
@@ -226,7 +245,7 @@
 	 * Converts all classes within a single package.
 	 */
 	static void convertPackage(String path) {
-		message("-> Converting package '"+path+"'");
+		message((checkOnly ? "-> Checking" : "-> Converting")+" package '"+path+"'");
 		File dir = new File(path);
 
 		// Get the class dirs
@@ -254,30 +273,48 @@
 	 * returns, so the code after a call to exit runs only on success.
 	 */
 	static void exit(String msg) {
-		ObviLix.showError("Conversion failed with message:\n"+msg+"\nPlease contact the author!");
+		String what = checkOnly ? "Check" : "Conversion";
+		ObviLix.showError(what+" failed with message:\n"+msg+"\nPlease contact the author!");
 		System.out.println("-> "+msg);
 		System.exit(1);
 	}
 
 
 	public static void main(String[] args) {
+		// Parse the options; "-check" reads everything without changing any file
+		for (int i=0; i < args.length; i++) {
+			if (args[i].equals("-check"))
+				checkOnly = true;
+			else {
+				message("Unknown option '"+args[i]+"'");
+				message("Usage: jedi.convert.Convert1 [-check]");
+				System.exit(1);
+			}
+		}
+
 		File root = new File(Jedi.getHomeDirectory()+File.separator+"packages");
 
-		// Make sure the user has a backup
-		if (!ObviLix.showQuestion("Please confirm that you have backed up the directory\n"+root))
-			System.exit(0);
-
-		// Warn ...
-		ObviLix.showMessage(
-			"Note:\n"+
-			"If something goes wrong while converting the files,\n"+
-			"you'll have to restore the original files and contact the author!");
-
-		// Last security check
-		if (!ObviLix.showQuestion("Do you still want to continue ?"))
-			System.exit(0);
-
-		message("Converting Jedi data files to new version. Please stand by ...");
+		// A check changes nothing, so the backup questions are only asked for a real conversion
+		if (!checkOnly) {
+			// Make sure the user has a backup
+			if (!ObviLix.showQuestion("Please confirm that you have backed up the directory\n"+root))
+				System.exit(0);
+
+			// Warn ...
+			ObviLix.showMessage(
+				"Note:\n"+
+				"If something goes wrong while converting the files,\n"+
+				"you'll have to restore the original files and contact the author!");
+
+			// Last security check
+			if (!ObviLix.showQuestion("Do you still want to continue ?"))
+				System.exit(0);
+		}
+
+		if (checkOnly)
+			message("Checking Jedi data files. Nothing will be changed ...");
+		else
+			message("Converting Jedi data files to new version. Please stand by ...");
 
 		// Start converting for each package
 		String[] names = root.list();
@@ -286,6 +323,13 @@
 		Sorter.sort(names);
 		for (int i=0; i < names.length; i++) {
 			convertPackage(root.getAbsolutePath()+File.separator+names[i]);
+		}
+
+		// After a check the data is still in the old format, so no version file is written
+		if (checkOnly) {
+			message(classCount+" classes/interfaces checked");
+			ObviLix.showMessage("Check was successfull!\n"+classCount+" classes/interfaces can be converted.");
+			System.exit(0);
 		}
 
 		// Write the version file
